The operator spinner's first row is only a label, yet its drop-down lets the user tap it like any operator. Picking it selects position 0, which is not an operator. The label row should not be selectable in the drop-down list, and it should look different from the real operators so users can tell it is not a choice. The closed spinner should look the same as today.

The adapter builds every row, closed or drop-down, through getItemView. Row 0 shows names[0] with its icon set to GONE. Every later row shows an operator name and, when one exists, the bitmap at operatorIcons.get(position - 1). Apart from the hidden icon, nothing marks row 0 as different. ArrayAdapter reports every position as enabled, so the drop-down list treats the label exactly like an operator row. A tap on it selects position 0. Whatever listens for the spinner's selection then has to cope with a choice that is not an operator.

The adapter already knows which row is the label, since position 0 is special in getItemView. So the natural fix lives here. I override isEnabled so that it returns position > 0. I also override areAllItemsEnabled to return false, because list views check that first before asking about single positions. The Spinner's drop-down wraps this adapter and passes isEnabled through. A tap on row 0 in the list is then probably ignored and the popup stays open. Filtering position 0 in the activity's selection listener was the other option. That would still let the label look pickable, and every user of this adapter would have to repeat the check.

For the look, only the drop-down needs to change. getView has to keep returning the same row as today, because the closed spinner shows row 0 as its prompt until an operator is picked. Dimming it there would make the prompt look broken. So getDropDownView still calls getItemView. For position 0 it then calls setEnabled(false) on the row and sets its alpha to 0.5f before returning it. Changing getItemView itself would affect both paths, and it is public, so I leave its behaviour alone. No new import is needed, since View is already imported.

Take a drop-down with names "Select operator", "A", "B". Today, tapping the first entry gives a selection at position 0, and isEnabled(0) is true. With the new lines, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The first entry shows at half opacity and cannot be tapped. Rows 1 and 2 look and behave as before, with icons still read from operatorIcons.get(0) and get(1). The closed view for position 0 is unchanged. Setting the selection from code is not affected, since isEnabled only governs taps in the list. The spinner can still start out showing the label.

A test should check that isEnabled(0) is false and isEnabled(1) is true, and that areAllItemsEnabled() is false. It should also check that getDropDownView(0, ...) returns a view that is disabled with alpha 0.5f, and that getView(0, ...) returns an enabled view at full opacity. An adapter with only the label row is an edge case worth covering: no row would be enabled, and the drop-down would simply offer nothing to pick.

@@ -51,12 +51,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        View view = getItemView(position, convertView, parent);
+        // In the drop-down the label row cannot be picked (see isEnabled), so it is drawn
+        // dimmed and disabled. The closed spinner keeps showing it normally as its prompt.
+        if (position == 0) {
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+        }
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a label rather than an operator, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only operator rows can be picked from the drop-down; the label row at 0 cannot.
+        return position > 0;
     }
 
     @Override
